The pause tests cover the pause menu and leaving the app from a running level, but nothing checks leaving the app while the pause menu is already open. That is the usual case: a player pauses, switches away, and comes back. If returning quietly unpaused the game, or left a menu that no longer answers, no test would notice. A case is wanted in which the player pauses, leaves, returns, still finds the game paused, and can continue and pause again. Each test also repeats the same tutorial-skipping setup, which a third test would copy once more.

Both tests open with the same two lines. They save the "jiaoxue" preference through CunChu.setPreference, then build a GameHost and bring it to the cover. Only the first test explains why: the preference has to be saved before the host starts, so that the first row of the level select skips the tutorial and goes straight to loading. The second test copies the lines without the reason. Adding a third test that needs the same start would mean copying them again, so I move them into a helper next to toLevel. The explanatory comment moves onto that helper, and every test calls it.

The real gap is in what leaving the app is tested against. leavingTheAppHoldsTheGameAndItsLoading pauses and stops MID through midController while the level is running. It asserts that MC.zan becomes true, restarts MID, and then sets MC.zan = false by hand, "Clears the pause left by the stop". That comment says the return leaves the pause flag in place. No test checks this when the player had already opened the pause menu with h.back() before leaving. In pauseMenuAndFailure the pause menu is opened and exercised, but the app never goes to the background while it is up.

The new test enters world 1 row 1 through the helper and toLevel, and presses back. It asserts MC.zan, then runs the same lifecycle sequence the second test uses: pause().stop(), then restart().start().resume(). After the return it asserts three things. MC.zan is still true. h.mc.canvasIndex is still MC.Game, so the return does not drop the player onto another screen. After h.pause(500) the flag is still true, which catches a return that unpauses the game one frame later. Then it taps continue at (270, 85), which is the same spot pauseMenuAndFailure uses, and waits up to 3000 ms for !MC.zan. This shows the menu still answers. It then taps the pause button at (30, 30) and asserts MC.zan again, so the in-game button still works too. Last, it taps return to menu at (240, 225), waits for MC.Menu, and asserts !MC.zan, which closes the loop the same way the first test does.

Here is the main case. Today a player who pauses, leaves and comes back is not covered at all. The only leave-and-return check starts from MC.zan == false, and its stop makes the flag true. With the new test the starting state is MC.zan == true from h.back(). The expected state after resume is still true, both right away and 500 ms later. After the continue tap the flag must go false within 3000 ms.

I considered folding these steps into pauseMenuAndFailure after its first continue. But that test is already long, and it plants a spark and an enemy shot to check that returning to the menu clears the manager arrays. Adding lifecycle calls there would tie two unrelated failures into one test. A separate test keeps each failure message pointing at one behaviour. I also considered asserting on bjMediaPlayer after the return, as the second test does. Whether music should play while the pause menu is up is not settled by anything in this file, so I leave music alone and pin only the pause state and the screen.

The helper does not touch toLevel or any coordinates. It only brings together setup that already runs in the same order. The existing tests keep every assertion and every tap. pauseMenuAndFailure loses only its setup comment, which now sits on the helper. The header comment says "Both tests" start at the cover with the tutorial done. With three tests that is false, so it becomes "Each test".

One edge case is the static MC.zan. It carries over between tests in the same JVM. The new test sets it through h.back() and clears it by returning to the menu, so it ends with the flag false, as pauseMenuAndFailure does. It does not leave a stale pause for a later test. The second test already resets the flag by hand before its loss, so test order does not change its outcome.

A reviewer should confirm three points. The new test never sets MC.zan by hand before continuing, because that would hide the exact behaviour it is meant to check. The tap coordinates match the ones already used for the pause menu. The helper saves the preference before GameHost is constructed, as the moved comment requires.

@@ -1,6 +1,6 @@
 /*
  * Checks the in-level pause menu, the failure panel and leaving the app, all driven through
- * GameHost touches and MID's lifecycle controller. Both tests start at the cover with the tutorial
+ * GameHost touches and MID's lifecycle controller. Each test starts at the cover with the tutorial
  * marked done, enter world 1 row 1 via toLevel, and read the static MC.zan pause flag along with
  * the manager arrays.
  */
@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest extends GameTest {
 
+	/**
+	 * Marks the tutorial seen and brings a new host to the cover. The preference is saved before
+	 * the host starts, so the first row skips the tutorial and goes straight to loading.
+	 */
+	void startAtCover() {
+		CunChu.setPreference(RuntimeEnvironment.getApplication(), "jiaoxue", 1);
+		h = new GameHost().toCover();
+	}
+
 	/** Cover, menu's start, level select's first row (tutorial already seen): the level. */
 	void toLevel() {
 		h.tap(266, 160);
@@ -34,10 +43,7 @@
 
 	@Test
 	public void pauseMenuAndFailure() {
-		// Saved before the host starts, so the first row skips the tutorial and goes straight to
-		// loading.
-		CunChu.setPreference(RuntimeEnvironment.getApplication(), "jiaoxue", 1);
-		h = new GameHost().toCover();
+		startAtCover();
 		toLevel();
 		h.back();
 		assertTrue(MC.zan);
@@ -81,8 +87,7 @@
 
 	@Test
 	public void leavingTheAppHoldsTheGameAndItsLoading() {
-		CunChu.setPreference(RuntimeEnvironment.getApplication(), "jiaoxue", 1);
-		h = new GameHost().toCover();
+		startAtCover();
 		toLevel();
 		MediaPlayer stopped = h.mc.music.bjMediaPlayer;
 		// Pausing and stopping MID, as the system does when the player leaves, sets MC.zan.
@@ -105,4 +110,26 @@
 		h.midController.restart().start().resume();
 		h.waitScreen(MC.Game);
 	}
+
+	@Test
+	public void leavingWhilePausedKeepsThePauseMenu() {
+		startAtCover();
+		toLevel();
+		h.back();
+		assertTrue(MC.zan);
+		h.midController.pause().stop();
+		h.midController.restart().start().resume();
+		// Coming back must not unpause the game by itself, now or a little later.
+		assertTrue(MC.zan);
+		assertEquals(MC.Game, h.mc.canvasIndex);
+		h.pause(500);
+		assertTrue(MC.zan);
+		h.tap(270, 85);// continue, still answering after the return
+		assertTrue(h.waitFor(() -> !MC.zan, 3000));
+		h.tap(30, 30);// the pause button
+		assertTrue(MC.zan);
+		h.tap(240, 225);// return to menu
+		h.waitScreen(MC.Menu);
+		assertFalse(MC.zan);
+	}
 }
